The work order detail screen refreshes the thread and status in three ways: the first load, the timer tick and the fetch after a message is sent. They do not agree. After a send the status text changes but its colour and the status that goes with the next message do not. Polling never refreshes the detail that drives the pay and cancel-payment menu entries, so the menu can go stale. A poll with no thread leaves the old messages showing under the "no records" note. Every refresh should leave the thread, status, colour and menu data consistent.

Three callbacks in this activity parse the same gongDanXiangQing response, and each does its own partial job. The first load in initData does the most. It clears list, sets the status field from the work order, refills the thread and toggles linear_jilu, and further down it sets tv_status from Utils.get_work_status with a colour for 0, one for 2 and workOrder_status_others for everything else. The timer path in mHandler repeats most of that. It sets status, the thread and the text and colour. It differs in two ways, though: it parses into a local variable that shadows the workOrderDetail field, and it only clears list when the response carries a thread. The fetch that follows a successful send assigns the field and refills the thread, but it only sets the status text. Its own comment admits that the status colour and the status field are left as they were.

Each gap causes a visible problem. After a send, if the server has moved the order from 2 to 0, the label reads the status-0 text while still drawn in the workOrder_status_2 colour. The status field also still holds "2", so a second message sent before the next tick posts the old status in its "status" parameter. The tick comes up to 6000 ms later, going by the timer schedule of 1000 then 6000.

Polling causes a subtler problem. The relative_more handler builds the popup from workOrderDetail.getIsShowPay() and getIsShowPayContinue(). The tick keeps its parsed detail local, so those flags keep their first-load values until a message is sent, however long the screen stays open. A user who has paid elsewhere, or whose order the server now allows to be paid, sees a menu that matches neither case. If the first load fails, the field stays null, and the menu does not open until a message is sent, even though polls keep succeeding.

The third problem is the null-thread case in polling and in the after-send fetch. Both keep the earlier entries in list and make linear_jilu visible at the same time. The screen then shows messages together with the note that says there are none. The first load already clears list unconditionally, so the code contradicts itself here.

One fix covers all of this: every detail response should apply the same update. I want a single private method that takes the parsed WorkOrderDetail and does five things. It sets the status field, sets the tv_status text and its colour, clears list and refills it when a thread is present, sets linear_jilu from whether list ended up empty, and calls adapter.notifyDataSetChanged. All three callbacks then call it. The first load also keeps its own header filling, and the after-send fetch keeps its scroll to the bottom. The tick assigns the field instead of a shadowing local, in the same way the other two paths already do.

I considered patching each path in place: adding the colour and the status assignment to the after-send block, and adding a field assignment to the tick. That would leave three copies of the same twenty-odd lines, and the drift between those copies is exactly what produced the bugs. One helper keeps the colour rule, which is 0, 2 or others, in one place. It also makes the empty-thread rule the same everywhere. The first load's rule, clear first and then show the note whenever the list is empty, is the right one, so the helper uses it.

Assigning the field from the tick is safe because the after-send fetch already replaces it mid-session. Whatever reads it later copes with a fresh object. That includes the tv_fujian click listener, which reads getAttachment_url through the field at click time, the cancel-payment request, which reads getWork_number, and the menu tap. Those readers probably see the same values for attachment and work number, since polling only reads a fresh copy of the same order. The null check on relative_more stays as it is. It now also opens once any poll has succeeded, not only after the first load or a send.

In the first load, the helper replaces the list block near the top. It also replaces the separate status text and colour block that sits between tv_createTime and the type check. Calling it once near the top means the status is shown slightly earlier than before. The only effect is that if a later Integer.parseInt on a header field throws, the status label is already correct, where before it was untouched. The later checks that parse getStatus() for relative_chuli still read the work order directly, so they do not change.

Several comments go false and need mending. The class header says workOrderDetail changes only on the first load and on the fetch after a send. The field javadoc says the same. The handler comment says only the thread, note and status are refreshed. The tick comment says the detail stays local and the list is cleared only when a thread is present. The after-send comment says the colour and the status field are left alone. Each of them should describe the new behaviour.

Some edge cases stay exactly as they were. A status that is not numeric still throws NumberFormatException inside the callback, because the helper parses the same string. A response with no work_order still fails on getWork_order(). Failed polls are still ignored. The send request, its parameters and the cancel-payment request are untouched, so nothing the server relies on changes. Only the value of "status" can now be fresher after a send.

Here is a concrete case. A poll returns status "2" and a null communication_list while the screen shows three earlier messages. Today status becomes "2" and the label is coloured workOrder_status_2, but list keeps its three entries while linear_jilu becomes visible, and workOrderDetail keeps its old isShowPay. With the helper, status is "2" with the same colour, list is empty, linear_jilu is visible, and the menu reads the freshly parsed flags.

A second case is a successful send where the refetch reports status "0" after the order was at "2". Today tv_status shows the status-0 text in the workOrder_status_2 colour and the status field stays "2" until the next tick. With the helper, the field becomes "0" and the colour becomes workOrder_status_0 at once, and the scroll to the bottom still runs after the adapter update.

A test of this behaviour should feed the same canned responses through each of the three entry points and then assert the resulting state. The status field, the tv_status text and colour, the list size, the linear_jilu visibility and the menu entries should all match. In particular, a response with a null thread must leave list empty with the note visible, whichever path delivered it. After a tick with isShowPay set to 1, the popup must contain the pay entry even if the first load said 0.

The call sites in other activities and adapters only start this screen with extras or a link. Those inputs are read in onCreate, which this fix does not touch, so the callers keep working as they do today.

@@ -3,9 +3,10 @@
  * picked file, and offers pay or cancel-payment actions from a popup menu. onCreate reads the
  * order id and status from Intent extras, or from URI query parameters when opened through a link.
  * It then binds views in initView, and initData fetches the detail once and starts a timer. Each
- * timer tick goes through mHandler to fetch the thread and status again. The fields list and
- * status are rewritten by every response; workOrderDetail changes only on the first load and on
- * the fetch after a send. A file picked in onActivityResult stays in file until a send succeeds.
+ * timer tick goes through mHandler to fetch the thread and status again. The fields list,
+ * status and workOrderDetail are rewritten by every response, and each response shows the
+ * status text and colour the same way. A file picked in onActivityResult stays in file until a
+ * send succeeds.
  */
 package com.zy.zhiyuanandroid.mine_activity;
 
@@ -82,8 +83,8 @@
     private List<WorkOrderDetail.CommunicationListBean> list = new ArrayList<>();
     private Workorder_ChatList_Adapter adapter;
     /**
-     * Last detail parsed by the first load or by the fetch after a send; it is null until the
-     * first response arrives, which is why the menu tap checks it.
+     * Last detail parsed by any fetch: the first load, a timer tick or the fetch after a send; it
+     * is null until the first response arrives, which is why the menu tap checks it.
      */
     private WorkOrderDetail workOrderDetail;
     private LinearLayout linear_jilu;
@@ -189,23 +190,10 @@
             public void onResponse(String result) {
                 Gson gson = new Gson();
                 workOrderDetail = gson.fromJson(result, WorkOrderDetail.class);
-                list.clear();
                 // The server's status replaces the one from the intent, so later sends and the pay
-                // screen use it.
-                status = workOrderDetail.getWork_order().getStatus();
-                // linear_jilu is shown when the thread is null or empty and hidden when it holds
-                // at least one entry.
-                if (workOrderDetail.getCommunication_list() != null) {
-                    list.addAll(workOrderDetail.getCommunication_list());
-                    if (workOrderDetail.getCommunication_list().size() != 0) {
-                        linear_jilu.setVisibility(View.GONE);
-                    } else {
-                        linear_jilu.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    linear_jilu.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                // screen use it; the thread and the status text and colour are filled the same way
+                // as on every later fetch.
+                showThreadAndStatus(workOrderDetail);
 
                 // question_type 1 and 2 each pick a fixed label; any other value hides the whole
                 // relative_questionType row.
@@ -239,17 +227,6 @@
                 }
                 tv_creater.setText(workOrderDetail.getWork_order().getCreater());
                 tv_createTime.setText(workOrderDetail.getWork_order().getCreate_time_val());
-                // Status text comes from Utils.get_work_status, and its colour is picked
-                // separately: 0 and 2 have their own colours, and every other value shares
-                // workOrder_status_others.
-                tv_status.setText(Utils.get_work_status(Integer.parseInt(workOrderDetail.getWork_order().getStatus())));
-                if (Integer.parseInt(workOrderDetail.getWork_order().getStatus()) == 0) {
-                    tv_status.setTextColor(WorkorderDetailActivity.this.getResources().getColor(R.color.workOrder_status_0));
-                } else if (Integer.parseInt(workOrderDetail.getWork_order().getStatus()) == 2) {
-                    tv_status.setTextColor(WorkorderDetailActivity.this.getResources().getColor(R.color.workOrder_status_2));
-                } else {
-                    tv_status.setTextColor(WorkorderDetailActivity.this.getResources().getColor(R.color.workOrder_status_others));
-                }
                 if (Integer.parseInt(workOrderDetail.getWork_order().getType()) == 2) {//收费工单
                     relative_priceType.setVisibility(View.VISIBLE);
                     tv_priceType.setText(workOrderDetail.getWork_order().getPrice_type_val());
@@ -323,11 +300,41 @@
 
     }
 
+    /**
+     * Applies what every detail response refreshes: the status field, the status text and colour,
+     * the thread and the empty-thread note. The list is always cleared first, so a null or empty
+     * thread leaves no earlier entries on screen while linear_jilu is shown.
+     */
+    private void showThreadAndStatus(WorkOrderDetail detail) {
+        status = detail.getWork_order().getStatus();
+        int statusCode = Integer.parseInt(status);
+        // Status text comes from Utils.get_work_status, and its colour is picked separately: 0
+        // and 2 have their own colours, and every other value shares workOrder_status_others.
+        tv_status.setText(Utils.get_work_status(statusCode));
+        if (statusCode == 0) {
+            tv_status.setTextColor(WorkorderDetailActivity.this.getResources().getColor(R.color.workOrder_status_0));
+        } else if (statusCode == 2) {
+            tv_status.setTextColor(WorkorderDetailActivity.this.getResources().getColor(R.color.workOrder_status_2));
+        } else {
+            tv_status.setTextColor(WorkorderDetailActivity.this.getResources().getColor(R.color.workOrder_status_others));
+        }
+        list.clear();
+        if (detail.getCommunication_list() != null) {
+            list.addAll(detail.getCommunication_list());
+        }
+        if (list.size() != 0) {
+            linear_jilu.setVisibility(View.GONE);
+        } else {
+            linear_jilu.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // Periodically refreshes the chat list and status
     private Handler mHandler = new Handler() {
-        // Each tick requests the same detail through postChat and refreshes only the thread, the
-        // empty-thread note and the status text and colour; header fields keep their first-loaded
-        // values.
+        // Each tick requests the same detail through postChat, stores it in workOrderDetail and
+        // refreshes the thread, the empty-thread note and the status text and colour; header
+        // fields keep their first-loaded values.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
@@ -340,33 +347,10 @@
                     @Override
                     public void onResponse(String result) {
                         Gson gson = new Gson();
-                        // The parsed detail stays local, so polling never updates the
-                        // workOrderDetail field that the popup menu reads.
-                        WorkOrderDetail workOrderDetail = gson.fromJson(result, WorkOrderDetail.class);
-                        status = workOrderDetail.getWork_order().getStatus();
-                        if (workOrderDetail.getCommunication_list() != null) {
-                            // Unlike the first load, the list is cleared only when the response
-                            // carries a thread; a null thread keeps the earlier entries on screen
-                            // while linear_jilu is shown.
-                            list.clear();
-                            list.addAll(workOrderDetail.getCommunication_list());
-                            if (workOrderDetail.getCommunication_list().size() != 0) {
-                                linear_jilu.setVisibility(View.GONE);
-                            } else {
-                                linear_jilu.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            linear_jilu.setVisibility(View.VISIBLE);
-                        }
-                        tv_status.setText(Utils.get_work_status(Integer.parseInt(workOrderDetail.getWork_order().getStatus())));
-                        if (Integer.parseInt(workOrderDetail.getWork_order().getStatus()) == 0) {
-                            tv_status.setTextColor(WorkorderDetailActivity.this.getResources().getColor(R.color.workOrder_status_0));
-                        } else if (Integer.parseInt(workOrderDetail.getWork_order().getStatus()) == 2) {
-                            tv_status.setTextColor(WorkorderDetailActivity.this.getResources().getColor(R.color.workOrder_status_2));
-                        } else {
-                            tv_status.setTextColor(WorkorderDetailActivity.this.getResources().getColor(R.color.workOrder_status_others));
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The parsed detail replaces the workOrderDetail field, so the popup menu
+                        // offers the pay entries the server currently allows.
+                        workOrderDetail = gson.fromJson(result, WorkOrderDetail.class);
+                        showThreadAndStatus(workOrderDetail);
 
                     }
 
@@ -512,28 +496,15 @@
                                     map.put("uid", MyApp.getUid()+"");
                                     map.put("userName",  MyApp.getUserName());
                                     map.put("password",  MyApp.getPassWord());
-                                    // This fetch updates workOrderDetail, the thread and the
-                                    // status text, then scrolls to the bottom so the new message
-                                    // is visible; the status colour and the status field are left
-                                    // as they were.
+                                    // This fetch updates workOrderDetail, the status field, the
+                                    // thread and the status text and colour, then scrolls to the
+                                    // bottom so the new message is visible.
                                     NetUtils.getInstance().get(Constant.httpUrlAdmin + "gongDanXiangQing", WorkorderDetailActivity.this, map, new NetUtils.XCallBack() {
                                         @Override
                                         public void onResponse(String result) {
                                             Gson gson = new Gson();
                                             workOrderDetail = gson.fromJson(result, WorkOrderDetail.class);
-                                            tv_status.setText(Utils.get_work_status(Integer.parseInt(workOrderDetail.getWork_order().getStatus())));
-                                            if (workOrderDetail.getCommunication_list() != null) {
-                                                list.clear();
-                                                list.addAll(workOrderDetail.getCommunication_list());
-                                                if (workOrderDetail.getCommunication_list().size() != 0) {
-                                                    linear_jilu.setVisibility(View.GONE);
-                                                } else {
-                                                    linear_jilu.setVisibility(View.VISIBLE);
-                                                }
-                                            } else {
-                                                linear_jilu.setVisibility(View.VISIBLE);
-                                            }
-                                            adapter.notifyDataSetChanged();
+                                            showThreadAndStatus(workOrderDetail);
                                             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                                         }
 
